The free text of an order builder request can only be supplied as one finished string. A caller whose order consists of several separate lines has to join them by hand, choose a separator and avoid stray breaks or a literal "null", and nothing can be added once the text is given.

The request builder should accept the text as a list of lines, and let further lines be added before building, one or several at a time. Line breaks must be the same on every platform, and a missing line must be rejected. Passing a whole string, and the JSON form, must stay as they are.

The request has one free-text field, and the builder takes it through `text(@NotNull String text)`, which stores whatever string it gets after a null check. The stage after that, `_FinalStage`, declares only `build()`. So the text has to be complete at the moment it is handed over, and the chain has no later point at which anything can be said about it. For a single phrase that is fine; for an order with several items it pushes work onto every caller.

That work is small but easy to get subtly wrong. A caller has to pick a separator, and `System.lineSeparator()` gives a different string on Windows than on Linux. A loop that appends a break after each item leaves one dangling at the end. And both string concatenation and `String.join` turn a null item into the four letters "null", which passes the check in `text` because the finished string itself is not null.

The last point is the one that convinces me this belongs in the builder. Take the items "two boxes" and null. Joined by the caller with a newline, they become "two boxes", a break, and "null", and the present setter accepts that. The order builder then reads a made-up word as part of the order. Only code that still sees the separate lines can notice that one is missing.

I want three entry points. `textLines` sits in `TextStage` beside `text`, so it is an equal way to satisfy the required field. `addTextLine` and `addTextLines` sit in `_FinalStage`, where a text already exists, and return `_FinalStage` so that they can be repeated before `build()`. The order of the stages does not change: short id first, then some form of text, then the end.

I consider letting `text` itself append when it is called a second time, and decide against it. It assigns today, and anybody holding a `Builder` can rely on a second call replacing the first. I also consider an overload of `text` that takes a list. A separate name is clearer to read, and it keeps an overloaded method name away from the setter that Jackson binds by annotation.

Another option is to hold a list of lines in the builder and join it at the end. That gives two representations of the same value, and I would have to define what a whole string followed by added lines means in terms of that list. Keeping the single `text` field and growing it is simpler: whichever method runs, the field always holds the exact text as it stands, and the existing setter needs no change at all.

All three methods go through one private helper, `appendLines`, which takes the starting text and the lines. `textLines` starts from an empty string, so it replaces whatever is there. The other two start from the current text, and the single-line form wraps its argument in a singleton list. With one helper there is one separator rule and one null rule, and the three methods cannot drift apart.

The rule is that a break goes before a line whenever some text already precedes it. For "two boxes" and "one roll of tape", `textLines` gives "two boxes\none roll of tape", with no break at either end. Calling `text("two boxes")` and then `addTextLine("one roll of tape")` gives the same string. Under the present interface the second call does not compile, because only `build()` is available at that stage.

Blank lines need a decision. An empty string in the middle is a legitimate way to separate groups, so "a", "", "b" becomes "a\n\nb". A blank line at the very start adds nothing, because there is no text before it to separate from. Equally, `text("")` followed by one added line gives just that line, which is what I expect from an empty starting point. If the existing text already ends in a break, the helper still adds its own, and a blank line results; guessing otherwise would swallow deliberate blank lines.

An empty list is allowed. For `textLines` it produces an empty text, which is no looser than today, since `text("")` passes the present null check too. For `addTextLines` it leaves the text alone. Rejecting it would introduce a rule about content that the plain string form does not have, and I do not want the two forms to disagree on what counts as an acceptable text.

Null is treated the way the file already treats it: `Objects.requireNonNull` with a named message. A null list fails with "lines must not be null" and a null element with "text line must not be null". The helper works on its own `StringBuilder`, and the field is assigned only after it returns. So if the third of three lines is null, the builder still holds the text it had before the call, not a text with two of the lines attached.

The JSON side deserves care, because the builder is also what Jackson deserializes through. The new methods carry no Jackson annotation, and for builder classes Jackson by default picks up unannotated methods only when their names start with "with", so none of these should become a property. The wire form keeps one text string, and a newline inside it is escaped as JSON requires. I choose "\n" as a constant so the payload does not depend on the machine. Whether the receiving agent gives line breaks any meaning still has to be checked, but free text should be able to carry them.

For compatibility, the clients take a finished `OrderBuilderReq`, and an existing chain such as `builder().orderShortId("ab12").text("two boxes").build()` keeps compiling with the same result. The one thing that could notice is a class or lambda outside this file that implements `TextStage` or `_FinalStage`, since both gain abstract methods. These interfaces exist to shape the chain, so there is probably no such implementer, but it is worth a search. The comment on `builder()` also needs to say that the text can arrive in either form.

Tests should pin the joined result of two lines, the equality of that result with the same text passed whole, and an interior blank line. They should cover an empty list in both the replacing and the adding method, and a first line added to an empty text. A null element should fail with its message and leave the earlier text in place for a later `build()`. Lastly, a JSON body with a `text_lines` key must not alter the text, which guards the assumption about how Jackson sees the new methods.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Returns the first stage of the builder. The stage interfaces force orderShortId, then text,
-     * before build is reachable, so a chained call cannot skip either field.
+     * Returns the first stage of the builder. The stage interfaces force orderShortId, then the
+     * text, before build is reachable, so a chained call cannot skip either field. The text is
+     * given whole or as a list of lines, and more lines can be added until build is called.
      */
     public static OrderShortIdStage builder() {
         return new Builder();
@@ -89,6 +92,12 @@
             ignoreUnknown = true
     )
     public static final class Builder implements OrderShortIdStage, TextStage, _FinalStage {
+        /**
+         * Separates the lines of the text. Fixed rather than taken from the platform, so that the
+         * same lines give the same request everywhere.
+         */
+        private static final String LINE_BREAK = "\n";
+
         private String orderShortId;
 
         private String text;
@@ -132,6 +141,55 @@
             return this;
         }
 
+        /**
+         * <p>Free text for the order builder, given as separate lines.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage textLines(@NotNull List<String> lines) {
+            // Not a JsonSetter, and neither are the add methods. JSON carries the text only as
+            // one string under "text".
+            this.text = appendLines("", lines);
+            return this;
+        }
+
+        /**
+         * <p>Adds one line to the end of the text.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addTextLine(@NotNull String line) {
+            this.text = appendLines(this.text, Collections.singletonList(line));
+            return this;
+        }
+
+        /**
+         * <p>Adds several lines to the end of the text, in list order.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addTextLines(@NotNull List<String> lines) {
+            this.text = appendLines(this.text, lines);
+            return this;
+        }
+
+        /**
+         * Returns the text followed by the lines. A line break goes before a line only if some
+         * text precedes it. The builder itself is not touched, so a null line leaves it as it was.
+         */
+        private static String appendLines(String text, List<String> lines) {
+            Objects.requireNonNull(lines, "lines must not be null");
+            StringBuilder joined = new StringBuilder(text);
+            for (String line : lines) {
+                Objects.requireNonNull(line, "text line must not be null");
+                if (joined.length() > 0) {
+                    joined.append(LINE_BREAK);
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+
         @java.lang.Override
         public OrderBuilderReq build() {
             return new OrderBuilderReq(orderShortId, text, additionalProperties);
@@ -158,12 +216,33 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         _FinalStage text(@NotNull String text);
+
+        /**
+         * <p>Free text for the order builder, given as separate lines.</p>
+         * <p>The lines are joined with a newline and replace any text set before. An empty list
+         * gives an empty text. Neither the list nor a line in it may be null.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage textLines(@NotNull List<String> lines);
     }
 
     /**
      * Last stage, reached only after both required fields have been set.
      */
     public interface _FinalStage {
+        /**
+         * <p>Adds one line to the end of the text, after a newline unless the text is empty.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage addTextLine(@NotNull String line);
+
+        /**
+         * <p>Adds several lines to the end of the text, in list order. An empty list changes
+         * nothing. If a line is null, none of them is added.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage addTextLines(@NotNull List<String> lines);
+
         OrderBuilderReq build();
     }
 }
